Long arrays are second-class among the array helpers. Two of them can be concatenated, but finding a value, joining to a string, slicing, taking the maximum, filling a range, chunking, converting to a list and appending a single value are only offered for other element types. Code holding a LongArray has to box it into an object array or write its own loop. Please offer these operations for long arrays directly, including slicing by index range and finding the last occurrence, with the same conventions as the existing helpers. Existing helpers must behave exactly as they do now.

The helpers in this file are split by element type, because Kotlin's primitive arrays share no supertype that a single function could accept. IntArray, ByteArray and LongArray are unrelated to Array<Any?> and to each other. An operation that exists for one of them is therefore of no use to a caller who holds another. LongArray is clearly an intended input, since plusLongs takes two of them, yet most neighbouring operations have no counterpart for it.

The gap shows up function by function. indexOfElementRef takes an Array<Any?>, chunkedBytes takes a ByteArray, toListOfInts takes an IntArray, and fillIntRange starts with an IntArray parameter. None of these accepts a LongArray, so the compiler simply rejects the call. The caller then either converts the data to an object array, which boxes every element, or repeats a loop that this file is meant to provide.

Boxing is not only a matter of cost, because it also opens a trap in searching. indexOfElementRef compares with equals and takes an element of type Any?. Suppose a caller boxes the longs 7, 3, 7 into an Array<Any?> and passes the literal 7, which becomes an Int there. A boxed Int never equals a boxed Long, so the result is -1 although the value is present. With a Long parameter the same literal is typed as a Long, and the search over 7, 3, 7 gives 0.

I want the search in both directions, since the first match answers only half of the question when values repeat. indexOfLong returns the first position and lastIndexOfLong the last, so for 7, 3, 7 and 7 they give 0 and 2. An absent value gives -1 from both, which matches what the comment on indexOfElementRef already promises for its own case.

The main design choice is where the work happens. Several helpers here forward to ArrayUtilsImpl, such as sliceObjects and plusLongs, while others call the standard library, such as chunkedBytes and toListOfInts. I cannot assume that ArrayUtilsImpl has long variants for slicing or filling, and the standard library covers every operation I need on LongArray. Calling it directly keeps the work in this one file and follows a pattern that the file already uses.

A generic function is the obvious alternative, and it does not work. A type parameter over Array<T> still excludes LongArray, and branching on the runtime type would turn compile-time errors into runtime ones. Distinct names such as sliceLongs and chunkedLongs fit the existing scheme of sliceObjects and chunkedBytes, and they leave every present signature untouched.

For joining I deliberately depart from the neighbouring function in one respect. joinCharsToString takes its transform as OneArgFunction<*, *>? and casts it without a check, so a function for the wrong parameter type gets through and fails only when it is invoked. joinLongsToString has no callers to stay compatible with, so its transform can be ((Long) -> CharSequence)?. The compiler then rejects a wrong function, and neither a cast nor a suppression is needed. The order of the other parameters stays the same.

A concrete join makes the limit rule clear. With separator ", ", empty prefix and postfix, limit 2, truncated "..." and no transform, the longs 1, 2, 3 give "1, 2, ...". At present that LongArray cannot be passed to joinCharsToString at all. A negative limit switches truncation off, so -1 gives "1, 2, 3". An empty array gives just the prefix followed by the postfix.

Slicing needs two forms, because two conventions already live side by side here. sliceObjects takes a startIndex and an endIndex, while the comment that follows it describes a helper that picks bytes at a range's indices, where 1..2 on four bytes yields two of them. For longs, sliceLongs treats endIndex as exclusive, so 10, 20, 30, 40 with 1 and 3 gives 20, 30. sliceLongsInRange gives the same result for 1..2, because the end of an IntRange is inclusive. Both comments state this, since an off-by-one error is the likeliest mistake.

The bounds deserve care as well. copyOfRange throws IndexOutOfBoundsException when an index lies outside the array, and IllegalArgumentException when startIndex is greater than endIndex. With equal indices inside the bounds it returns an empty array. The range form differs in one way: an empty range returns an empty array without looking at the bounds, because sliceArray handles that case first. I do not add checks of my own, since they would only repeat what the library does.

For the maximum, the helper just above fillIntRange already returns array.max(), and maxLong does the same for longs, so it throws NoSuchElementException on an empty array. Returning null instead would force every caller to unwrap a value that is almost always there. fillLongRange keeps the order array, fromIndex, toIndex, value, even though the library's fill takes the value first. That swap is easy to get wrong when the value is itself a small number, although a Long passed as an index would not compile.

chunkedLongs and toListOfLongs use the same calls as chunkedBytes and toListOfInts. Five longs in chunks of 2 give lists of 2, 2 and 1 elements, and a chunk size of 0 or less throws IllegalArgumentException. The array is wrapped only while the chunks are built, so the returned lists are copies and do not follow later writes. The elements are boxed in these two results, which is unavoidable for a List<Long> and is exactly what the caller asks for.

Appending one value completes the set. Today a caller who wants to add a single long through plusLongs has to wrap it in a one-element array first. plusLong takes the value itself and returns a new array one element longer, so 4, 5 plus 6 gives 4, 5, 6 and the original array stays as it was. The library's plus operator on LongArray does this without boxing.

Tests should pin the points where a plausible slip would still compile. These are the results 0, 2 and -1 for the searches, the truncated join, the exclusive end against the inclusive one, and a fill of 1 until 3 on four zeros that leaves the first and last slot at 0. They should also cover the exceptions for an empty maximum and a zero chunk size. One test should write to the source array after slicing, chunking and listing, and check that the results do not change. The present helpers need no new tests, because their bodies and signatures are not affected.

@@ -100,6 +100,17 @@
  * element gives -1.
  */
 fun indexOfElementRef(array: Array<Any?>, element: Any?): Int = array.indexOf(element)
+
+/**
+ * Compares by value, without boxing, and returns the first match: for [7, 3, 7] and 7 it is 0, and
+ * an absent value gives -1.
+ */
+fun indexOfLong(array: LongArray, element: Long): Int = array.indexOf(element)
+
+/**
+ * Returns the last match: for [7, 3, 7] and 7 it is 2, and an absent value gives -1.
+ */
+fun lastIndexOfLong(array: LongArray, element: Long): Int = array.lastIndexOf(element)
 
 fun asListSafe(array: Array<Any?>): List<Any?> {
     return ArrayUtilsImpl.asListSafe(array)
@@ -193,6 +204,22 @@
     return array.joinToString(separator, prefix, postfix, limit, truncated, transform as ((Char) -> CharSequence)?)
 }
 
+/**
+ * The transform is typed, so unlike in the other join helpers a function for another parameter type
+ * does not compile. With separator ", ", limit 2 and truncated "...", longs [1, 2, 3] join to
+ * "1, 2, ..." between prefix and postfix; a negative limit joins all the longs.
+ */
+fun joinLongsToString(
+    array: LongArray,
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Long) -> CharSequence)?): String {
+    return array.joinToString(separator, prefix, postfix, limit, truncated, transform)
+}
+
 fun copyByteRangeWithDefaults(
     source: ByteArray,
     destination: ByteArray,
@@ -289,6 +316,26 @@
 }
 
 /**
+ * Returns a new array, with endIndex exclusive: [10, 20, 30, 40] with 1 and 3 gives [20, 30]. An
+ * index outside the array throws IndexOutOfBoundsException, and a startIndex greater than endIndex
+ * throws IllegalArgumentException.
+ */
+fun sliceLongs(
+    array: LongArray,
+    startIndex: Int,
+    endIndex: Int): LongArray {
+    return array.copyOfRange(startIndex, endIndex)
+}
+
+/**
+ * Returns a new array, with the end of the range inclusive: [10, 20, 30, 40] with 1..2 gives
+ * [20, 30]. An empty range gives an empty array.
+ */
+fun sliceLongsInRange(array: LongArray, intRange: IntRange): LongArray {
+    return array.sliceArray(intRange)
+}
+
+/**
  * Returns a new array of the bytes at the range's indices: [10, 20, 30, 40] with 1..2 gives [20,
  * 30], and an index outside the array throws.
  */
@@ -301,6 +348,25 @@
  */
 fun maxInt(array: IntArray): Int {
     return array.max()
+}
+
+/**
+ * Throws NoSuchElementException on an empty array.
+ */
+fun maxLong(array: LongArray): Long {
+    return array.max()
+}
+
+/**
+ * Writes value to the slots from fromIndex up to but not including toIndex; equal indices within
+ * the array write nothing. The value comes last here, while the standard fill takes it first.
+ */
+fun fillLongRange(
+    array: LongArray,
+    fromIndex: Int,
+    toIndex: Int,
+    value: Long) {
+    array.fill(value, fromIndex, toIndex)
 }
 
 fun fillIntRange(
@@ -320,6 +386,14 @@
     return array.asList().chunked(chunkSize)
 }
 
+/**
+ * Five longs with size 2 give chunks of 2, 2 and 1. The chunks are copies, so later writes to the
+ * array are not seen in them. A chunkSize of 0 or less throws IllegalArgumentException.
+ */
+fun chunkedLongs(array: LongArray, chunkSize: Int): List<List<Long>> {
+    return array.asList().chunked(chunkSize)
+}
+
 fun fillObjects(
     array: Array<Any?>,
     element: Any?,
@@ -369,6 +443,11 @@
  */
 fun toListOfInts(array: IntArray): List<Int> = array.toList()
 
+/**
+ * Copies the longs into a new list; an empty array gives an empty list.
+ */
+fun toListOfLongs(array: LongArray): List<Long> = array.toList()
+
 fun plusFloats(array1: FloatArray, array2: FloatArray): FloatArray {
     return ArrayUtilsImpl.plusFloats(array1, array2)
 }
@@ -394,6 +473,13 @@
  */
 fun asIterableOf(array: Array<Any?>): Iterable<Any?> = array.asIterable()
 
+/**
+ * Returns a new array with other after the existing elements: [4, 5] and 6 give [4, 5, 6].
+ */
+fun plusLong(array: LongArray, other: Long): LongArray {
+    return array + other
+}
+
 fun plusLongs(array1: LongArray, array2: LongArray): LongArray {
     return ArrayUtilsImpl.plusLongs(array1, array2)
 }
